The image tests for the product detail only look at the first image row. Product 101 has three image rows, yet rows 1 and 2 are never rendered. A fault that loads only the first image would pass every test. So would a fault that lets a later row ignore the auto-load setting or the WIFI state, or that misplaces rows once the description header is missing or the page is refreshed. The loading rules should be checked on every image row: on first open, after refresh, for a second product, and without a header.

Today the test file judges image loading through one helper, `firstImage`. It calls `d.adapter.getView(0, null, list)` on the image adapter itself and then runs `idle()` so the image task's posted result arrives. `placeholder` and `fromSite` then look at that single `ImageView`. `fromSite` checks for the 64 px bitmap that is not the `empty_photo` resource, and `placeholder` checks for a drawable created from `R.drawable.empty_photo`. Every loading assertion goes through position 0: the one in `showsProduct`, the auto-load-off case off WIFI, and the WIFI case.

That leaves most of the adapter unchecked. `showsProduct` already shows that product 101 yields three image urls: `d.adapter.getCount()` is 3 and `imgurls[2]` is the third url built from the site's answer. Rows 1 and 2 are never turned into views. A detail screen could load the first image and skip the others, or apply the auto-load rule only when position is 0, and the tests would stay green. The two rules that matter most are "no auto-load off WIFI keeps the placeholder" and "WIFI loads whatever the setting". Both are currently established for exactly one row.

I want a position-taking version of the row helper and two whole-adapter predicates built on it. `image(d, position)` does what `firstImage` does now, but for any position. I keep the comment that explains why the adapter, not the list, is asked, since the list's header would shift positions. `firstImage` stays and just delegates with position 0, so the existing assertions read the same. `allFromSite(d)` and `allPlaceholders(d)` loop over `d.adapter.getCount()` and render each row through `image`. They return false as soon as one row fails.

There is one trap in such predicates. A loop over zero rows returns true vacuously. A product with no images would then "prove" that every image loaded. So both predicates return false when `d.adapter` is null or its count is 0. An assertion like `assertTrue(allFromSite(d))` then also demands that there is at least one row to judge. That is what a reader expects from the name.

The WIFI setup in `onWifiImagesLoadWhateverTheSetting` is four lines of shadow wiring: a `ConnectivityManager` from the application, then `setActiveNetworkInfo` with a connected `TYPE_WIFI` `ShadowNetworkInfo`. A second WIFI test would need the same lines, so I move them into a static `wifi()` helper in the file. It is the same calls with the same arguments, so that test's behaviour does not change. In that test I also add the mirror of the precondition check in the auto-load-off case: after `wifi()`, `CommonLibs.isWifiConnected` must return true. If the shadow wiring ever stops working, the failure then points at the setup and not at the detail screen.

Now the cases themselves. In `showsProduct` I keep `assertTrue(fromSite(firstImage(d)))` and add `assertTrue(allFromSite(d))`. With the default setting, all three rows of 101 must show the 64 px image. The auto-load-off case keeps its first-row check and additionally asserts `allPlaceholders(d)`. The WIFI case keeps its first-row check and additionally asserts `allFromSite(d)`. These tighten existing tests without loosening anything. Every assertion that was there stays, with the same expected values.

Take 101 with `autoload("no")` off WIFI as an example. Under the present lines, the test renders position 0, sees a drawable created from `empty_photo`, and passes. Nothing is said about positions 1 and 2. Under the new lines, positions 0, 1 and 2 are each rendered and idled. Each must be a placeholder, and `getCount()` must be non-zero. A detail screen that loaded `pot101_3.jpg` at position 2 despite the setting now fails.

The second example is the WIFI case with `autoload("no")`. Today only position 0 must show the 64 px bitmap. With the new lines all three rows must, so the rule "WIFI wins over the setting" is held for the whole adapter.

Refresh is the next gap. `cachesOnlyReadableAnswersAndRefreshShowsPlaceholdersThenTheSitesData` checks that refresh puts placeholder text up synchronously, that `idle()` then delivers the new name, and that the header is not added twice. It never checks images after the reload. The refresh path probably rebuilds the image adapter from the new answer, so I assert `allFromSite(d)` after the final header check. That confirms the rebuilt adapter loads all of its rows under the default setting. I also add a dedicated test for auto-load off WIFI across a refresh: `autoload("no")`, open 101, click `meihu_detail_btn_refresh`, `idle()`, then `allPlaceholders(d)`. The setting must still be honoured by whatever adapter the refresh produces, not just by the first one.

A second product is worth one case under WIFI. With `wifi()` and `autoload("no")`, product 102 must load every image row. This guards against anything tied to the first product opened, or to 101's image list. The predicate's non-empty requirement also ensures that 102 actually produced rows.

The empty-description case gives the header-offset reasoning its real test. With no header, the list's positions and the adapter's positions coincide. Asserting `allFromSite(d)` there confirms that the images are still listed and loaded when `getHeaderViewsCount()` is 0. That is the path where an off-by-one in header handling would show.

There are alternatives the file itself suggests. One is to go through `list.getAdapter()`, as `showsProduct` does for the header. I reject that because the wrapped adapter's positions shift by the header count, which differs between the 101 case and the empty-description case. The `d.adapter` route keeps the positions uniform. Another alternative is to extend only `firstImage` with a loop. That would change what `firstImage` means for its existing callers, so a separate `image(d, position)` with `firstImage` delegating is cleaner.

Edge cases in the helpers are few but real. `image` passes a fresh null convert view each time, as `firstImage` does now, so rows do not share state through view recycling. It runs `idle()` after every row, so each row's posted result is delivered before its drawable is read. The unknown-product test is left alone: its `assertNull(d.adapter)` already says more than any row predicate could. Nothing outside this test class changes; `AppCase` helpers and `SiteStandIn` are used as they already are. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `ListView` are all imported already.

@@ -37,16 +37,22 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	/** The first product image row, rendered, with its image task run. */
-	static ImageView firstImage(MeihuDetail d) {
-		// Position 0 of the image adapter itself, not the list, because the list's header would
+	/** The product image row at the given position, rendered, with its image task run. */
+	static ImageView image(MeihuDetail d, int position) {
+		// A position of the image adapter itself, not the list, because the list's header would
 		// take position 0 there.
-		ImageView row = (ImageView) d.adapter.getView(0, null, (ListView) d.findViewById(R.id.meihu_detail_imglist));
+		ImageView row = (ImageView) d.adapter.getView(position, null,
+				(ListView) d.findViewById(R.id.meihu_detail_imglist));
 		// The image task runs inline, and idle delivers its result posted to the main looper.
 		idle();
 		return row;
 	}
 
+	/** The first product image row, rendered, with its image task run. */
+	static ImageView firstImage(MeihuDetail d) {
+		return image(d, 0);
+	}
+
 	static boolean placeholder(ImageView v) {
 		// The placeholder is recognised by the resource its drawable came from.
 		return shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.empty_photo;
@@ -55,6 +61,40 @@
 	/** Shows the stand-in's 64 px PNG (the placeholder is 48 px). */
 	static boolean fromSite(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 64 && !placeholder(v);
+	}
+
+	/** Every image row shows the site's image; false when there is no row to judge. */
+	static boolean allFromSite(MeihuDetail d) {
+		if (d.adapter == null || d.adapter.getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < d.adapter.getCount(); i++) {
+			if (!fromSite(image(d, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Every image row keeps the placeholder; false when there is no row to judge. */
+	static boolean allPlaceholders(MeihuDetail d) {
+		if (d.adapter == null || d.adapter.getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < d.adapter.getCount(); i++) {
+			if (!placeholder(image(d, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** An active, connected WIFI network makes CommonLibs.isWifiConnected return true. */
+	static void wifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -76,6 +116,8 @@
 		assertEquals("http://www.shop.example/images/pot101_3.jpg", d.adapter.imgurls[2]);
 		assertEquals(3, d.adapter.getCount());
 		assertTrue(fromSite(firstImage(d)));
+		// Every row, not only the first, loads the site's image.
+		assertTrue(allFromSite(d));
 		// Opening a detail saves that product's contact name and phone in "link_info" for the call
 		// and message buttons.
 		SharedPreferences link = d.getSharedPreferences("link_info", Context.MODE_PRIVATE);
@@ -89,18 +131,38 @@
 		// setting decides.
 		assertFalse(CommonLibs.isWifiConnected(RuntimeEnvironment.getApplication()));
 		autoload("no");
-		assertTrue(placeholder(firstImage(start(MeihuDetail.class, POT + "101"))));
+		MeihuDetail d = start(MeihuDetail.class, POT + "101");
+		assertTrue(placeholder(firstImage(d)));
+		// Every row, not only the first, keeps the placeholder.
+		assertTrue(allPlaceholders(d));
+	}
+
+	@Test
+	public void noAutoLoadOffWifiRefreshKeepsPlaceholders() {
+		autoload("no");
+		MeihuDetail d = start(MeihuDetail.class, POT + "101");
+		d.findViewById(R.id.meihu_detail_btn_refresh).performClick();
+		idle();
+		// The adapter built by the refresh honours the setting as well.
+		assertTrue(allPlaceholders(d));
 	}
 
 	@Test
 	public void onWifiImagesLoadWhateverTheSetting() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// An active, connected WIFI network makes CommonLibs.isWifiConnected return true.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		autoload("no");
-		assertTrue(fromSite(firstImage(start(MeihuDetail.class, POT + "101"))));
+		wifi();
+		assertTrue(CommonLibs.isWifiConnected(RuntimeEnvironment.getApplication()));
+		autoload("no");
+		MeihuDetail d = start(MeihuDetail.class, POT + "101");
+		assertTrue(fromSite(firstImage(d)));
+		// Every row, not only the first, loads the site's image.
+		assertTrue(allFromSite(d));
+	}
+
+	@Test
+	public void onWifiAnotherProductLoadsEveryImage() {
+		wifi();
+		autoload("no");
+		assertTrue(allFromSite(start(MeihuDetail.class, POT + "102")));
 	}
 
 	@Test
@@ -143,6 +205,8 @@
 		assertEquals("大石瓢", text(d, R.id.meihu_detail_pname));
 		// Refresh must not add the description header a second time.
 		assertEquals(1, ((ListView) d.findViewById(R.id.meihu_detail_imglist)).getHeaderViewsCount());
+		// The adapter rebuilt by the refresh loads every row again.
+		assertTrue(allFromSite(d));
 	}
 
 	@Test
@@ -151,6 +215,8 @@
 		MeihuDetail d = start(MeihuDetail.class, POT + "102");
 		// An empty description adds no header.
 		assertEquals(0, ((ListView) d.findViewById(R.id.meihu_detail_imglist)).getHeaderViewsCount());
+		// Without the header the images are still listed and every row loads.
+		assertTrue(allFromSite(d));
 	}
 
 	@Test
